When a car's parameter reply is only partly usable, the page misbehaves. If parsing fails partway through the groups, the user sees a truncated list, and the saved copy for that car has already been wiped and refilled with only the groups parsed so far. A reply with an empty group list also wipes the saved copy and shows the error screen. The saved groups should be replaced only by a complete, non-empty reply. Any reply that cannot be used should fall back to the saved groups, just as a failed request does, so offline viewing keeps working.

Right now `networkCallBack` handles a successful request in a single pass that mixes parsing, displaying and caching. Inside the `try`, it reads the reply, finds the `params` array, and calls `ParamDao.getInstance().delete(getRequestData())` before it looks at any group. Then, for each group, it builds the `ParamListBean`, adds every entry to `params`, and saves a `DataBean` row for that group straight away. Caching therefore runs group by group, interleaved with parsing.

The trouble is what happens when a later group is broken. Say a reply has three groups and the third has no `list` key, or one of its entries has no `value`. Groups one and two are parsed and saved. Then `getJSONArray("list")` or `getString("value")` throws, the catch shows the `error_data` toast, and control reaches the check on `paramListBeans.size() > 0`. That check sees two groups, so `setData()` pushes a truncated list to the adapter and hides the error background. The result is a partial page shown as if it were complete. Worse, the cache for this car now holds only those two groups, because the old rows were deleted first. The next offline visit would show the same truncated data, even though a complete copy was on disk before this reply arrived.

A second, quieter case is a reply whose `params` array is empty. The delete still runs, the loop does nothing, `paramListBeans` stays empty, and the error background appears. No toast is shown, and the cache that could have filled the page is gone. The existing comment says a malformed reply "leaves the existing cache in place". That holds only for a reply that fails before the delete, so it is weaker than it sounds.

The cache is keyed on `getRequestData()`, which is just the request JSON for this car id. Every reply for the same car therefore competes for the same rows, and a bad reply directly overwrites a good one. The fallback branch already knows how to rebuild groups from those rows with `setParamFromjson`. So the most useful fix is to make sure the rows are only ever replaced by a reply that parsed completely, and to let every unusable reply use that fallback.

I want to split the work into three steps. `parseResponse` parses the whole reply into local lists: groups, flat entries, and ready-to-save cache rows. It touches neither the fields nor the cache until every group has parsed and at least one group exists. Only then does it assign `paramListBeans` and `params` and call `replaceCache`, which deletes the old rows and saves the new ones together. `loadFromCache` takes the existing fallback loop unchanged and returns whether it found any rows. `networkCallBack` then just chains them: if the request succeeded, try to parse; if that did not produce data, try the cache; then either show the data or show the error background.

I also considered a smaller fix: keep the loop as it is and, in the catch, clear the partial lists and reload the cache. That does not work. By the time the catch runs, the cache has already been deleted and partly rewritten, so "reload the cache" would reload the truncated rows. Moving the delete to after the loop while still saving inside the loop has the same flaw in a different order. The rows need to be held back until parsing is done, and collecting them in a list is the simplest way to do that without changing what gets stored.

What gets stored stays the same. Each row still carries `getRequestData()` as its url path, the group's own JSON as `jsonstr`, the group name, and `System.currentTimeMillis()` as the time. `setParamFromjson` reads these rows back, and the format may also matter for rows already on users' devices, so I keep each field exactly as it is built today. I only move the row building into a small `createCacheRow` helper. The timestamp is still taken per row while parsing, so it means what it means today.

Take the three-group example with a broken third group under the new code. `parseResponse` builds two groups locally, hits the exception, shows the same `error_data` long toast, and returns false. The fields are still the fresh empty lists that `networkCallBack` creates at its start, and the cache is untouched. `loadFromCache` then finds the rows from the last good reply and rebuilds the full set of groups, and `setData()` shows them. If this car has never been cached, `loadFromCache` returns false and the error background appears. The user still gets the `error_data` toast, which explains what went wrong.

For the empty-array case, today the cache is wiped and the error background shows. Under the new code, `parseResponse` finds no groups and returns false without touching anything. If rows exist for this car, they are shown. If not, the error background appears as before, and no toast is shown, also as before.

For a normal reply, say 12 entries across a few groups, the outcome is the same as today. Every group parses, the fields receive the same entries in the same order, the cache is replaced with one row per group, `setData()` runs and the error background is hidden. The page test that expects 12 params in the list view relies on exactly this path, so it should still pass.

The failed-request branch keeps its current behaviour: it shows the cache if there is one, and otherwise shows the error background plus the short toast with `message.error`. I guard that toast with `message.what != 1`, because on a successful request that only failed to parse, the long `error_data` toast has already been shown and `message.error` is probably empty for a success anyway. One more edge: `parseResponse` still hands `message.result` to `new JSONObject` as today, so a non-JSON body ends up in the same catch and now falls back to the cache instead of showing the error background straight away.

Even though the lists are built locally and committed only on success, the fields must still be reset at the top of `networkCallBack`, because `loadFromCache` appends to them. On a parse failure they stay empty until the cache fills them, and `setData()` is never called with a half-built list. `getRequestData()` is also computed once per parse instead of once per group. That makes no visible difference, but it reads more clearly.

Several comments need to change. The file header says each group's JSON replaces the earlier rows; it should say that this happens only after the whole reply has parsed and held at least one group, and that unusable replies fall back to the cache. The inline comments about the delete and about "zero groups" showing the error background no longer apply and are replaced by a comment at the fallback that describes the new rule.

A test should pin down three things. First, a complete reply still yields 12 entries and one cache row per group. Second, a reply whose last group lacks `list` leaves the previously cached rows intact and shows the full cached list, not a truncated one. Third, a reply with an empty `params` array shows the cached groups when they exist and the error background when they do not.

@@ -1,10 +1,12 @@
 /*
  * Loads the parameter groups of one car model (request code 1331 with the id from the arguments)
  * and shows them in an expandable sticky-header list. On success each group is parsed into a
- * ParamListBean, its entries are flattened into params for the adapter, and the group's JSON
- * replaces the earlier ParamDao rows stored under the request string. On failure the cached groups
- * for that string are rebuilt and shown; if none are cached, the error background and the error
- * message appear.
+ * ParamListBean and its entries are flattened into params for the adapter. Only once every group
+ * has parsed and at least one exists do the groups' JSON rows replace the earlier ParamDao rows
+ * stored under the request string, so a broken or empty reply never shortens the cache. A failed
+ * request, a malformed reply or a reply without groups all rebuild and show the cached groups for
+ * that string; if none are cached, the error background appears, with the error message when the
+ * request itself failed.
  */
 package com.cylatra.autonews.ui.selectcar.brand;
 
@@ -117,68 +119,117 @@
 		// Both lists start fresh on each callback, so a retry never adds to an earlier result.
 		paramListBeans = new ArrayList<ParamListBean>();
 		params = new ArrayList<Param>();
+		boolean loaded = false;
 		if(message.what == 1){
-			try {
-				JSONObject jsonObject = new JSONObject(message.result);
-				JSONArray jsonArray = jsonObject.getJSONArray("params");
-				// Old rows are deleted only once the response has parsed and contains "params", so
-				// a malformed reply leaves the existing cache in place.
-				ParamDao.getInstance().delete(getRequestData());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					ParamListBean listBean = new ParamListBean();
-					JSONObject object = jsonArray.getJSONObject(i);
-					listBean.setName(object.getString("name"));
-					JSONArray array = object.getJSONArray("list");
-					for (int j = 0; j < array.length(); j++) {
-						JSONObject json = array.getJSONObject(j);
-						Param param = new Param();
-						param.setName(json.getString("name"));
-						param.setValue(json.getString("value"));
-						param.setParamName(object.getString("name"));
-						listBean.addParam(param);
-						params.add(param);
-					}
-					paramListBeans.add(listBean);
-					DataBean bean = new DataBean();
-					bean.setUrlPath(getRequestData());
-					bean.setJsonstr(object.toString());
-					bean.setName(object.getString("name"));
-					bean.setDatetime(System.currentTimeMillis());
-					// One cache row per group, holding that group's JSON.
-					ParamDao.getInstance().save(bean);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtil.showToastLong(getActivity().getString(R.string.error_data));
-			}
-			// Zero groups, including a parse failure before the first group, shows the error
-			// background instead of an empty list.
-			if(paramListBeans.size() > 0){
-				setData();
-				hideNetErrorBg(listView);
-			} else {
-				showNetErrorBg(listView);
-			}
+			loaded = parseResponse(message.result);
+		}
+		// A failed request, a malformed reply or a reply without groups all fall back to the
+		// groups cached for this car; the cache itself is only replaced by a complete reply.
+		if(!loaded){
+			loaded = loadFromCache();
+		}
+		if(loaded){
+			setData();
+			hideNetErrorBg(listView);
 		} else {
-			List<DataBean> beanList = ParamDao.getInstance().getListByUrl(getRequestData());
-			if(beanList.size() > 0){
-				for(DataBean dataBean : beanList){
-					ParamListBean listBean = new ParamListBean();
-					// Rebuilds the group from its stored JSON; its entries are then added to the
-					// flat list in cache order.
-					listBean.setParamFromjson(dataBean.getJsonstr());
-					params.addAll(listBean.getList());
-					paramListBeans.add(listBean);
-				}
-				setData();
-				hideNetErrorBg(listView);
-			} else {
-				showNetErrorBg(listView);
+			showNetErrorBg(listView);
+			// A reply that failed to parse has already shown its own message.
+			if(message.what != 1){
 				ToastUtil.showToastShort(message.error);
 			}
 		}
 	}
 
+	/**
+	 * Parses a reply into local lists and cache rows. The fields and the cache are only touched
+	 * once every group has parsed, so a reply that breaks halfway leaves neither a partial list
+	 * nor a partial cache behind.
+	 *
+	 * @return true if the reply held at least one group and every group parsed
+	 */
+	private boolean parseResponse(String result) {
+		String key = getRequestData();
+		List<ParamListBean> groups = new ArrayList<ParamListBean>();
+		List<Param> entries = new ArrayList<Param>();
+		List<DataBean> rows = new ArrayList<DataBean>();
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONArray jsonArray = jsonObject.getJSONArray("params");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				String groupName = object.getString("name");
+				ParamListBean listBean = new ParamListBean();
+				listBean.setName(groupName);
+				JSONArray array = object.getJSONArray("list");
+				for (int j = 0; j < array.length(); j++) {
+					JSONObject json = array.getJSONObject(j);
+					Param param = new Param();
+					param.setName(json.getString("name"));
+					param.setValue(json.getString("value"));
+					param.setParamName(groupName);
+					listBean.addParam(param);
+					entries.add(param);
+				}
+				groups.add(listBean);
+				rows.add(createCacheRow(key, groupName, object));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showToastLong(getActivity().getString(R.string.error_data));
+			return false;
+		}
+		if (groups.isEmpty()) {
+			return false;
+		}
+		paramListBeans = groups;
+		params = entries;
+		replaceCache(key, rows);
+		return true;
+	}
+
+	/**
+	 * One cache row per group, holding that group's JSON.
+	 */
+	private DataBean createCacheRow(String key, String groupName, JSONObject group) {
+		DataBean bean = new DataBean();
+		bean.setUrlPath(key);
+		bean.setJsonstr(group.toString());
+		bean.setName(groupName);
+		bean.setDatetime(System.currentTimeMillis());
+		return bean;
+	}
+
+	/**
+	 * Swaps the stored rows for this car in one go, after the whole reply has parsed.
+	 */
+	private void replaceCache(String key, List<DataBean> rows) {
+		ParamDao.getInstance().delete(key);
+		for (DataBean bean : rows) {
+			ParamDao.getInstance().save(bean);
+		}
+	}
+
+	/**
+	 * Rebuilds the groups cached for this car into the fields.
+	 *
+	 * @return true if any cached group was found
+	 */
+	private boolean loadFromCache() {
+		List<DataBean> beanList = ParamDao.getInstance().getListByUrl(getRequestData());
+		if (beanList.size() == 0) {
+			return false;
+		}
+		for(DataBean dataBean : beanList){
+			ParamListBean listBean = new ParamListBean();
+			// Rebuilds the group from its stored JSON; its entries are then added to the
+			// flat list in cache order.
+			listBean.setParamFromjson(dataBean.getJsonstr());
+			params.addAll(listBean.getList());
+			paramListBeans.add(listBean);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPreExecute(int requestCode) {
 
